The splash screen plays its sound and then opens the home screen after a fixed delay, and the Advertising ID lookup runs on its own next to it. Nothing ties the two together, so the home screen can open while the lookup is still running and the tracker has not yet received the id. The splash should hold until the lookup has finished, whether it worked or not. The wait must be bounded so that a slow or stuck Google Play services call cannot leave the user on the splash screen. Timings should stay as they are when the lookup is quick.

Today onCreate starts two jobs that never meet. A background thread runs AdvertisingIdTask, which calls AdvertisingIdClient.getAdvertisingIdInfo, hands the id and the limit-tracking flag to mobileAppTracker, and sets success. Meanwhile the splash sound plays. When it ends, SoundCompletionListener starts OpenHomeThread, which sleeps 1000 ms and then starts HomeActivity and finishes the splash. The header comment says this outright: neither job waits for the other, so HomeActivity can open before success is set.

The cause is that AdvertisingIdTask gives no signal that it is done. success is volatile, so its value is visible across threads, but a boolean cannot tell "still running" apart from "finished and failed", because both read as false. OpenHomeThread has nothing it could wait on even if it wanted to.

The wanted behaviour is a completion signal from the fetch and a bounded wait in OpenHomeThread. I will give SplashScreen a CountDownLatch with a count of one, created in its field declaration. AdvertisingIdTask releases it in a finally block. After its one-second sleep, OpenHomeThread calls await with a timeout, ADVERTISING_ID_TIMEOUT_MS, set to 2000 ms, and then carries on exactly as before. A latch fits better than the alternatives the code suggests. Polling success in a loop cannot work, because false also means "not done yet". Joining the fetch thread would mean keeping a reference to an anonymous Thread that onCreate creates and drops. Having the fetch itself open HomeActivity would tie navigation to a network call and undo the sound-driven flow. The latch is also safe to release more than once. That matters because the test constructs a second AdvertisingIdTask for an activity that already started one, and both runs will count down the same latch.

The countDown belongs in finally and not only after setting success, for this reason. The javadoc on run says that exceptions other than the three caught ones are not handled. If an unchecked exception escapes, finally still runs before the thread dies, so OpenHomeThread is released at once instead of waiting out the whole timeout for a fetch that has already ended. The catch paths that set success to false release it too. In every case the latch opens exactly when the outcome in success is final.

The timeout is what keeps this from becoming a hang. getAdvertisingIdInfo blocks on Play services, and I cannot promise it returns quickly on every device. I keep the timeout a named constant next to the fields so its meaning is documented in one place. It counts from the end of the existing one-second delay, not from the start of the fetch. The fetch has already had the whole sound plus that second to run, so on a normal device await returns at once and the timing does not change.

Interruption needs a decision. The existing sleep swallows any exception, and its javadoc says an interrupted sleep only opens HomeActivity sooner. I keep that stance for await: catch InterruptedException and go on to open HomeActivity, with a comment saying so. I do not restore the interrupt flag here, because the thread ends right after starting the activity and nothing later checks the flag.

Two examples, taking a 500 ms sound as the existing comment does. If the fetch takes 300 ms, today HomeActivity opens about 1.5 s after the sound starts with success already true. With the new lines the latch is already open when await is reached, so it still opens at about 1.5 s with success true. If the fetch takes 3 s, today HomeActivity opens at about 1.5 s with success still false and the tracker without an id. With the new lines OpenHomeThread waits in await until the fetch finishes at about 3 s and then opens HomeActivity with success true. If the fetch never returns, HomeActivity opens at about 1.5 s plus 2 s, so about 3.5 s after the sound starts, with success false. That is the same outcome as today, only later.

Beyond the latch and the two threads, a few other things have to change. The imports gain java.util.concurrent.CountDownLatch and TimeUnit. The file header comment claims that neither job waits for the other, so it has to be rewritten to describe the bounded wait and the fact that HomeActivity can still open before success is set if the wait runs out. The OpenHomeThread javadoc, which says it waits one second and then opens HomeActivity, must mention the extra wait. The comment about opening about 1.5 s after the sound starts still holds when the fetch is quick, so I leave it. Names that other code may use, AdvertisingIdTask and its constructor taking a SplashScreen, stay as they are. The test builds the activity and runs the task by hand, and that keeps compiling and behaving the same. The latch is initialised with the field, so it exists before any task can touch it.

A test should pin down that the latch opens on every path. After running AdvertisingIdTask directly on a thread and joining it, advertisingIdDone.getCount() should be zero whether the fetch succeeded or threw one of the caught exceptions. In a Robolectric environment Play services is probably unavailable, which exercises the failure path naturally. A second case could check that OpenHomeThread does not start HomeActivity while the latch is still closed and the timeout has not passed. That is harder to make deterministic, so the first check is the one that matters most.

Nothing changes in what is sent to the tracker, in how success is computed, or in the intent that starts HomeActivity. The only visible difference is when HomeActivity opens in the cases where the Advertising ID lookup is slow.

@@ -1,7 +1,9 @@
 /*
  * Starts two independent jobs from onCreate: a background thread fetching the Advertising ID, and
  * the splash sound, whose end runs SoundCompletionListener, then OpenHomeThread, then
- * HomeActivity. Neither job waits for the other, so HomeActivity can open before success is set.
+ * HomeActivity. Before opening HomeActivity, OpenHomeThread waits for the id fetch to finish, but
+ * no longer than ADVERTISING_ID_TIMEOUT_MS, so a slow or stuck fetch cannot hold the splash
+ * forever; if that wait runs out, HomeActivity can still open before success is set.
  * The nested classes are static and reach the activity only through the SplashScreen reference
  * each one holds.
  */
@@ -18,6 +20,8 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher screen. Plays the splash sound; SoundCompletionListener opens HomeActivity once it ends.
@@ -33,6 +37,16 @@
 	 * latest value; false until a fetch succeeds.
 	 */
 	volatile boolean success;
+	/**
+	 * Released by AdvertisingIdTask once its fetch has ended, whether or not it succeeded, so
+	 * OpenHomeThread knows success is final.
+	 */
+	final CountDownLatch advertisingIdDone = new CountDownLatch(1);
+
+	/**
+	 * Longest time OpenHomeThread waits for the id fetch after its own one-second delay.
+	 */
+	static final long ADVERTISING_ID_TIMEOUT_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
 			} catch (IOException | GooglePlayServicesNotAvailableException |
 					GooglePlayServicesRepairableException e) {
 				this.splash.success = false;
+			} finally {
+				// Released on every path, unchecked exceptions included, so OpenHomeThread never
+				// waits out the full timeout for a fetch that has already ended.
+				this.splash.advertisingIdDone.countDown();
 			}
 		}
 	}
@@ -102,8 +120,9 @@
 		}
 
 		/**
-		 * Waits one second after the sound ends, then opens HomeActivity. An interrupted sleep only
-		 * opens it sooner.
+		 * Waits one second after the sound ends, then up to ADVERTISING_ID_TIMEOUT_MS more for the
+		 * id fetch to finish, then opens HomeActivity. An interrupted sleep or wait only opens it
+		 * sooner.
 		 */
 		public void run() {
 			try {
@@ -112,6 +131,13 @@
 				sleep(1000);
 			} catch (Exception e) {
 			}
+			try {
+				// The fetch has run during the sound and the delay, so it has usually ended by now.
+				this.completionListener.splash.advertisingIdDone.await(
+						ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// As with the sleep, an interruption only opens HomeActivity sooner.
+			}
 			Intent i = new Intent(this.completionListener.splash, HomeActivity.class);
 			this.completionListener.splash.startActivity(i);
 			// Finishing the splash means Back from HomeActivity does not return to it.
